Rendering a data-block or data-inline node costs more than it should when no nodes are pending. `process` still goes through the node's attributes and the render props, although nothing can come of it. When something is pending, it asks the node for its attributes again for each value. `getTags` also builds the same four names anew on every call.

`process` should do practically nothing when nothing is pending, and otherwise fetch the attributes once. Pending entries must still fail as they do today. It is acceptable that, with nothing pending, a wrongly typed attribute or prop no longer raises a cast error.

The only lasting effect `process` has is the exception at its end, and that depends on `pendingNodes` holding an entry. Yet the list is the last thing it looks at. Before that it takes `renderProps`, checks the "type" attribute, reads "value", "value_id" and "extra", casts the props to a `HashMap` and looks up the font size, font colour and content text. With a null or empty list all of this ends in a normal return whatever was found, unless a cast fails. The method runs for matching nodes during rendering, so a long document probably pays this cost many times over.

The condition that decides the outcome is also the cheapest one to test, so I want it first. If `pendingNodes` is null or empty, `process` returns before it touches the visitor or the node. The present code already treats null like empty, because the null check simply skips the block, so one `isNullOrEmpty()` test covers both. I take the list into a local first, which lets the compiler treat it as non-null for the rest of the method.

Take an empty list and a node whose attributes are type "tex" and value "x^2", with a font size and a valid content text in the props. Today that node costs four calls to `attributes()`, the casts, the prop lookups and an iterator that reports no entry, and then `process` finishes normally. With the check in front, the same node costs one property read and one emptiness test, and it also finishes normally.

Now take a list holding one entry and the same node. Today `attributes()` is called four times and the helper's exception is thrown. Afterwards the map is fetched once, the same lookups run on it in the same order, and the same exception is thrown, built from an iterator over the same list. If the node has no "type", `process` returns quietly in both versions. Holding the map in a local assumes that successive calls to `attributes()` during one `process` call give equal contents. That is probably so for a parsed tag, but it is worth checking in the node class.

I considered dropping the reads whose results go nowhere, such as `dataBlockTag` or `contentText`. I am leaving them. On the pending path their casts still decide which exception surfaces when a value has an unexpected type, and the early return already removes their cost from the case where nothing is pending. Moving the font size check ahead of the attribute reads would have the same drawback and gain little once the list is tested first.

One difference can be noticed. With nothing pending, a "value" that is not a string, or props that are not a `HashMap`, fails a cast today when the node has a type; afterwards `process` returns. I think that is right, since those values would not have been used. At the far end, the iterator needs no `hasNext()` test any more, because the list is known to hold something by then. The description at the top of the file also has to give the new order of checks.

`getTags` is a smaller matter. Each call allocates a fresh list of four constant strings, and one list kept in a private companion object serves every call and every plugin instance. The declared type is a read-only `Collection<String>`, so Kotlin callers have no way to alter the shared list through it without a cast. The names and their order stay the same. It is probably asked for mostly at registration, so the gain there is modest.

Tests should pin down that null and empty lists both return without any call to `attributes()` or `renderProps`, using a node and visitor that count calls. With one pending entry, a typed node and a font size present, the helper's exception must still be thrown after exactly one `attributes()` call. An untyped node with an entry pending must still return normally. A last check should compare the result of `getTags` with the four names in order.

@@ -1,9 +1,10 @@
 /*
- * Handles the data-block and data-inline tags during markdown rendering. process first checks for
- * a "type" attribute on the node and for a font size in the render props. It then reads the node's
- * attributes and the content props, and throws the helper's exception if pendingNodes holds any
- * entry. getAltText gives the text shown for a node, and getTags names the four tags this plugin
- * claims.
+ * Handles the data-block and data-inline tags during markdown rendering. process only has an effect
+ * while pendingNodes holds an entry, so it checks that first and otherwise returns at once, without
+ * touching the node or the render props. With an entry pending it reads the node's attributes and
+ * the content props, and throws the helper's exception if the node has a "type" attribute and the
+ * props have a font size. getAltText gives the text shown for a node, and getTags names the four
+ * tags this plugin claims.
  */
 package markdown.datablock
 
@@ -23,15 +24,24 @@
         hub: HubUtils,
         node: DismissConfirmLambda
     ) {
-        val markwon = visitor.renderProps
-        // A node without a "type" attribute is left alone, and nothing else is read.
-        if (node.attributes()["type"] == null) {
+        // Without a pending entry nothing below has an effect, so the node and the props are not
+        // read at all. A null list behaves like an empty one.
+        val nodes = pendingNodes
+        if (nodes.isNullOrEmpty()) {
             return
         }
 
-        val dataBlockTag = node.attributes()["value"] as String?
-        val imageContent = node.attributes()["value_id"] as String?
-        val extraMapStr = node.attributes()["extra"] as String?
+        val markwon = visitor.renderProps
+        // Fetched once, for all the attribute lookups below.
+        val attributes = node.attributes()
+        // A node without a "type" attribute is left alone, and nothing else is read.
+        if (attributes["type"] == null) {
+            return
+        }
+
+        val dataBlockTag = attributes["value"] as String?
+        val imageContent = attributes["value_id"] as String?
+        val extraMapStr = attributes["extra"] as String?
 
         val values = markwon.values as HashMap<*, *>
         // Without a font size in the props map, process stops here.
@@ -40,15 +50,8 @@
         }
         values[AppDebugLog.FONT_COLOR]
         val contentText = values[AppDebugLog.CONTENT_TEXT] as CharSequence?
-        val nodes = pendingNodes
-        // A null list behaves like an empty one, so process finishes normally.
-        if (nodes != null) {
-            val iterator = nodes.iterator()
-            // Any pending entry ends the handling with the helper's exception
-            if (iterator.hasNext()) {
-                throw androidx.compose.ui.graphics.vector.a_2.g(iterator)
-            }
-        }
+        // The list holds an entry here, which ends the handling with the helper's exception
+        throw androidx.compose.ui.graphics.vector.a_2.g(nodes.iterator())
     }
 
     override fun getAltText(
@@ -72,6 +75,11 @@
     /**
      * The four tag names this plugin is registered for.
      */
-    override fun getTags(): Collection<String> =
-        listOf("data-block", "data-inline", "data-inline-no-margin", "data-block-full")
+    override fun getTags(): Collection<String> = TAG_NAMES
+
+    private companion object {
+        // The names never change, so every call and every instance shares one list.
+        val TAG_NAMES: List<String> =
+            listOf("data-block", "data-inline", "data-inline-no-margin", "data-block-full")
+    }
 }
